The stream-info popup always opens 50 px left of and 50 px below the info button. When the button sits near the right edge of the screen, the 650 px wide window spills past the edge and may be pushed or cut by the system. The width needed to centre it on screen is already worked out but never used. Callers should be able to ask for a horizontally centred popup. The current placement stays the default.

At the end of showWindow the code reads the display width from the WindowManager and computes xOff as half the screen width minus half the popup width. It then ignores that value and calls showAsDropDown(parent, -50, 50). The popup is therefore always placed relative to the anchor's left edge. The window is created with a width of 650 px. On a 1080 px wide screen with the button at x = 900, the popup would start at 850 and need to reach 1500. That is well past the edge, so the framework probably has to shove it back or clip it. The unused xOff suggests centring was intended but never wired up.

I don't want to change the existing placement for the one known caller. The on-demand player activity builds a fresh picker and calls showWindow directly, and it should keep getting exactly what it gets now. So centring becomes an opt-in setting on the picker, a boolean that is off by default. I could add another parameter to showWindow instead, but that would widen an already long signature and touch every call. A setter that returns the picker lets a caller write new VideoInfoPopPicker(this).setCenterHorizontally(true).showWindow(...) in one expression, which fits how the activity uses the class. The setter is read only at show time, outside the one-time build block, so it also takes effect on later calls to the same picker.

For the centred case I stay with showAsDropDown rather than switching to showAtLocation. That keeps the popup below the button and keeps the same 50 px vertical drop. showAsDropDown measures its x offset from the anchor's left edge, so I read the anchor's position with getLocationOnScreen and pass xOff minus that x. The popup's left edge then lands on xOff in screen coordinates. mPopupWindow.getWidth() returns the 650 given to the constructor, so xOff is correct for both height variants.

Examples: on a 1080 px screen, xOff is 540 − 325 = 215. With the button at x = 900, the centred popup gets an offset of 215 − 900 = −685, and its left edge sits at 215, spanning to 865. The default path keeps −50 and still starts at 850. On a 720 px screen xOff is 35, so the popup fits with 35 px on each side. An edge case is a screen narrower than 650 px, where xOff goes negative. The framework will probably clamp that just as it does the default case today. Another is multi-window mode, where the default display width may differ from the activity window. That is probably acceptable for this player, but it still has to be checked.

A test should pin down that without calling the setter the popup still drops at (−50, 50) from the anchor. With the setter on, the x offset should equal xOff minus the anchor's screen x. The vertical offset should stay at 50 in both modes.

@@ -44,12 +44,29 @@
      * The inflated pop_menu_info layout, kept as the popup's content so that later calls reuse it.
      */
     private View view;
+    /**
+     * When true, the popup is centred horizontally on the screen instead of being shifted 50 px
+     * left of parent. It still drops 50 px below parent. Off by default.
+     */
+    private boolean mCenterHorizontally;
 
     /**
      * Only stores the context; nothing is inflated until showWindow is called.
      */
     public VideoInfoPopPicker(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether the popup is centred horizontally on the screen. Read on every showWindow
+     * call, so it also applies to a popup that was already built.
+     *
+     * @param centerHorizontally true to centre the popup on the screen width
+     * @return this picker, for chaining with showWindow
+     */
+    public VideoInfoPopPicker setCenterHorizontally(boolean centerHorizontally) {
+        this.mCenterHorizontally = centerHorizontally;
+        return this;
     }
 
     /**
@@ -274,8 +291,16 @@
         // get screen resolution
         int width = manager.getDefaultDisplay().getWidth();
         int xOff = width / 2 - mPopupWindow.getWidth() / 2;
-        // Anchors the popup below parent, shifted 50 px left and 50 px down from its lower-left
-        // corner.
-        mPopupWindow.showAsDropDown(parent,-50, 50);
+        if (mCenterHorizontally) {
+            // showAsDropDown measures its x offset from parent's left edge, so subtract where
+            // that edge sits on screen to put the popup's left edge at xOff.
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            mPopupWindow.showAsDropDown(parent, xOff - location[0], 50);
+        } else {
+            // Anchors the popup below parent, shifted 50 px left and 50 px down from its
+            // lower-left corner.
+            mPopupWindow.showAsDropDown(parent,-50, 50);
+        }
     }
 }
